When either of the two plain VIN characters in the LWS adjustment record holds a byte of 0x80 or above, as an erased record full of 0xFF would, the whole record is treated as unreadable. Reading the id or the adjustment then gives -1, and writing the id, the adjustment or even a new VIN is refused, so the unit cannot be put right. The id and adjustment should be readable and writable whatever the VIN bytes hold, a new VIN should be accepted, and values nobody asked to change must reach the unit untouched. Reading such a VIN should still give null.

The adjustment value, the id and the VIN fragment travel in one record, fetched with 0x40. readAdjustmentData decodes all three together: it takes the adjustment from answer bytes 3 and 4, the id from byte 5, and builds the VIN text from bytes 10 down to 6. Only when all of that works does it return a result, and every public reader and setter for these fields depends on that result.

The weak point is the VIN text. The first two characters go through String.format with %c, and the arguments are signed bytes. For a Byte argument the Java formatter checks that the value is a valid code point, and a negative number is not one. Any stored byte from 0x80 to 0xFF is negative as a Byte, so the formatter throws IllegalFormatCodePointException. The surrounding catch swallows it and returns null, which is the same answer a failed transfer gives.

An example shows how far that reaches. Suppose bytes 3 to 10 of the answer are 01 2C 05 FF FF FF FF FF. The present code computes an adjustment of 300 and an id of 5, both perfectly good, then formats byte 10, which is -1, and throws. readAdjustment returns -1, readId returns -1, and writeId and writeAdjustment return false without sending 0x41. The values were in hand and are thrown away because of a neighbour.

writeVIN is the most awkward case. It begins with the same read, so it also returns false. The one operation that could replace the unreadable characters is blocked by those characters, and the user has no way out through this module's VIN function. Erased memory commonly reads as 0xFF, so a unit with no VIN stored is probably the realistic way to meet this, though any single high byte in either character position is enough.

The smallest repair would be to turn each byte into a character after masking it with 0xFF, so the formatter never sees a negative number. I don't want that on its own. getVIN would start returning text such as two ÿ characters followed by FFFFFF, which looks like a value but means nothing. The way back would break too: writeAdjustmentData uses toByteArray with its default UTF-8, where ÿ becomes two bytes, C3 BF, so merely changing the id would write different VIN bytes from those that were read.

Another option is to leave the VIN null in LWSAdjustmentData when it cannot be shown. That fixes the readers and writeVIN but not the id and adjustment setters, because the write path ends in vinData!! and would throw for a null VIN. I would have to carry the raw bytes beside the decoded object anyway, and then there are two versions of the same thing to keep in step.

What the present code itself suggests is simpler. The payload for 0x41 is adjustment high byte, adjustment low byte, id, then the three packed VIN pairs in reverse and the two characters in reverse. That is exactly the order of answer bytes 3 to 10. So the eight bytes that come in can be the eight bytes that go out, and a setter only has to overwrite its own positions. I therefore let readAdjustmentData return those eight bytes as they are, and let writeAdjustmentData send them as they are.

Decoding then moves to whoever needs the field. readAdjustment combines offsets 0 and 1, readId masks offset 2, and getVIN asks a small helper for the text. That helper returns null when either character byte is negative and otherwise uses the same format string as before, so a readable VIN looks the same and an unreadable one still gives null. The three hex pairs need no such check, since %02X prints any byte.

With the example record, readAdjustment now gives 300 and readId gives 5. writeId(7) sends 01 2C 07 FF FF FF FF FF, so only the id byte differs from what was read. writeVIN with "WBALM12345A123456" keeps the fragment "5A123456" and sends 01 2C 05 56 34 12 41 35, after which getVIN can decode that fragment from a record holding those bytes. getVIN before that write returns null, as it does today.

For a record whose characters are below 0x80 the traffic should not change at all. Such a character survives the trip through a string and UTF-8 unharmed, and the hex pairs parse back to the bytes they came from, so the payload built today equals the raw one. The sequence also stays: getIdentification and 0x40 for the read, then getIdentification, 0x41 and 0x42 for the write. writeAdjustment still goes on to its further 0x42, which I leave alone because it concerns the protocol and not this fault.

Short answers need an explicit rule once the catch is gone. Today an answer with fewer than eleven bytes causes an index error that is caught and becomes null. I replace that with a size check that also yields null, so the outcome is the same but the reason is stated. Dropping the broad catch is worthwhile in itself, since it is what made a formatting problem look like a communication failure.

I keep the packing of a new VIN as it is, including its habit of throwing when characters three to eight are not hex digits. Refusing bad input more politely is a separate question. The packing now happens right after the read and no longer after the second getIdentification, so a malformed VIN fails one request earlier, still before 0x41 goes out. The width of id and adjustment is also unchanged: the id keeps its low byte and the adjustment its low sixteen bits.

LWSAdjustmentData is no longer needed here, so its import goes, but the class itself stays where it is; whether anything else uses it still has to be checked. The public functions keep their signatures, and the constructor still takes only the protocol, which matters because Koin creates the module as a single and ModulesManager fetches it by name. The comments that describe decoding, the null VIN case and the caught exceptions have to follow the new behaviour.

Tests should feed a fake 0x40 answer and capture what follows. I would pin the all-0xFF VIN case for both readers, all three setters and getVIN, and cases where only one of the two characters is high, since each is checked separately. A readable record should pin the exact 0x41 payload for every setter, with the untouched bytes equal to those read. An answer of ten bytes should give -1, false and null with nothing written, and one of eleven bytes should be accepted.

@@ -2,8 +2,9 @@
  * Drives an LWS control unit on L322 cars over DS2, with each request going through the inherited
  * interfaceWrite. It reads fault codes, three raw live-data blocks and EEPROM chunks, and it
  * writes a fixed seven-block default coding. Adjustment value, id and an eight-character VIN
- * fragment share one record. Each setter reads that record with readAdjustmentData, changes one
- * field and sends it back through writeAdjustmentData, which issues 0x41 and then 0x42. Most
+ * fragment share one record. Each setter reads the raw bytes of that record with
+ * readAdjustmentData, overwrites only the bytes of its own field and sends the record back through
+ * writeAdjustmentData, which issues 0x41 and then 0x42. Most
  * operations call getIdentification before their own request.
  */
 package pl.privivik.talvodor.modules.l322
@@ -15,7 +16,6 @@
 import pl.privivik.talvodor.livedata.LiveDataElement
 import pl.privivik.talvodor.modules.ModuleDS2
 import pl.privivik.talvodor.modules.ModuleError
-import pl.privivik.talvodor.modules.containers.LWSAdjustmentData
 import pl.privivik.talvodor.modules.enums.CarType
 import pl.privivik.talvodor.modules.enums.ModuleAddress
 import pl.privivik.talvodor.modules.interfaces.IModuleAdvanceCoding
@@ -55,11 +55,12 @@
         get() = Res.string.module_description_lws
 
     /**
-     * Returns only the eight-character fragment that readAdjustmentData builds, not a 17-character
-     * VIN. Returns null when the read fails.
+     * Returns only the eight-character fragment that decodeVin builds, not a 17-character VIN.
+     * Returns null when the read fails or when the stored bytes cannot be shown as text.
      */
     override suspend fun getVIN(): String? {
-        return readAdjustmentData()?.Vin
+        val adjustmentData = readAdjustmentData() ?: return null
+        return decodeVin(adjustmentData)
     }
 
     /**
@@ -70,12 +71,13 @@
 
 
     override suspend fun writeVIN(newVin: String): Boolean {
-        val lwsAdjustmentData = readAdjustmentData() ?: return false
-        // For "WBALM12345A123456", takeLast(8) gives "5A123456". writeAdjustmentData packs this as
-        // 0x56, 0x34, 0x12, 'A', '5', and readAdjustmentData rebuilds the same string. Characters
+        // The VIN bytes already stored do not matter here, they are all replaced.
+        val adjustmentData = readAdjustmentData() ?: return false
+        // For "WBALM12345A123456", takeLast(8) gives "5A123456". encodeVin packs this as
+        // 0x56, 0x34, 0x12, 'A', '5', and decodeVin rebuilds the same string. Characters
         // three to eight must be hex digits or toInt(16) throws.
-        lwsAdjustmentData.Vin = newVin.takeLast(8)
-        return writeAdjustmentData(lwsAdjustmentData)
+        encodeVin(newVin.takeLast(8)).copyInto(adjustmentData, 3)
+        return writeAdjustmentData(adjustmentData)
     }
 
     override suspend fun getAllErrors(): List<ModuleError>? {
@@ -188,58 +190,61 @@
     }
 
     /**
-     * Sends 0x40 and parses the answer. Any exception, such as a short answer causing an index
-     * error, yields null.
-     */
-    private suspend fun readAdjustmentData(): LWSAdjustmentData? {
+     * Bytes in the adjustment record. Offsets 0 and 1 hold the adjustment, high byte first, offset
+     * 2 the id and offsets 3 to 7 the VIN fragment. 0x40 and 0x41 use the same layout.
+     */
+    private val adjustmentDataSize = 8
+
+    /**
+     * Sends 0x40 and returns the record without its three-byte answer header. The bytes are not
+     * interpreted here, so an unreadable VIN does not hide the other fields. An invalid or short
+     * answer yields null.
+     */
+    private suspend fun readAdjustmentData(): ByteArray? {
         getIdentification()
         val msgRead: OBDMessage = interfaceWrite(byteArrayOf(0x40))
 
-        if (msgRead.isValid) {
-            try {
-                // Big-endian. Bytes 0x01 and 0x2C give 300.
-                val oldAdjustment = ((msgRead.answer[3].toInt() and 0xFF) shl 8) + (msgRead.answer[4].toInt() and 0xFF)
-                val oldId = msgRead.answer[5].toInt() and 0xFF
-                // Two characters stored as raw bytes, followed by three bytes shown as hex digits
-                val oldVin =
-                    String.format("%c%c%02X%02X%02X", msgRead.answer[10], msgRead.answer[9], msgRead.answer[8], msgRead.answer[7], msgRead.answer[6])
-                return LWSAdjustmentData(oldAdjustment, oldId, oldVin)
-            } catch (ignored: Exception) {
-                return null
-            }
-        } else {
+        if (!msgRead.isValid || msgRead.answer.size < 3 + adjustmentDataSize)
             return null
-        }
-
-    }
-
-    private suspend fun writeAdjustmentData(lwsAdjustmentData: LWSAdjustmentData?): Boolean {
-        if (lwsAdjustmentData == null)
-            return false
-        getIdentification()
-        var vinData: ByteArray? = null
-        val vin = lwsAdjustmentData.Vin
-        if (vin != null) {
-            val vinBytes = vin.toByteArray()
-            // The two raw characters go last in reverse order, and the hex pairs fill indices 2, 1
-            // and 0. This mirrors the reversed read in readAdjustmentData.
-            vinData = byteArrayOf(0x00, 0x00, 0x00, vinBytes[1], vinBytes[0])
-            for (i in 0..2) {
-                val s = vin.substring(2 + 2 * i, 4 + 2 * i)
-                vinData[2 - i] = s.toInt(16).toByte()
-            }
-        }
-        // Adjustment is sent high byte first, so bits above 16 are lost. Id keeps only its low
-        // byte. If Vin is null, vinData!! throws NullPointerException.
-        val dataToWrite = byteArrayOf(
-            (lwsAdjustmentData.Adjustment shr 8).toByte(),
-            lwsAdjustmentData.Adjustment.toByte(),
-            lwsAdjustmentData.Id.toByte()
-        ) + vinData!!
-
+        return msgRead.answer.copyOfRange(3, 3 + adjustmentDataSize)
+    }
+
+    /**
+     * Builds the VIN fragment from the record. Returns null when one of the two raw characters is
+     * 0x80 or above, as in erased memory, because %c throws for a negative Byte.
+     */
+    private fun decodeVin(adjustmentData: ByteArray): String? {
+        val firstChar = adjustmentData[7]
+        val secondChar = adjustmentData[6]
+        if (firstChar < 0 || secondChar < 0)
+            return null
+        // Two characters stored as raw bytes, followed by three bytes shown as hex digits
+        return String.format("%c%c%02X%02X%02X", firstChar, secondChar, adjustmentData[5], adjustmentData[4], adjustmentData[3])
+    }
+
+    /**
+     * Packs an eight-character VIN fragment into the five bytes kept in the record.
+     */
+    private fun encodeVin(vin: String): ByteArray {
+        val vinBytes = vin.toByteArray()
+        // The two raw characters go last in reverse order, and the hex pairs fill indices 2, 1
+        // and 0. This mirrors the reversed read in decodeVin.
+        val vinData = byteArrayOf(0x00, 0x00, 0x00, vinBytes[1], vinBytes[0])
+        for (i in 0..2) {
+            val s = vin.substring(2 + 2 * i, 4 + 2 * i)
+            vinData[2 - i] = s.toInt(16).toByte()
+        }
+        return vinData
+    }
+
+    /**
+     * Sends the record exactly as given, so bytes that the caller did not change go back as read.
+     */
+    private suspend fun writeAdjustmentData(adjustmentData: ByteArray): Boolean {
+        getIdentification()
 
         // The record is sent with 0x41, and 0x42 follows only if that write succeeded.
-        if (!interfaceWrite(0x41, dataToWrite).isValid)
+        if (!interfaceWrite(0x41, adjustmentData).isValid)
             return false
 
         // The outcome is taken from the 0x41 and 0x42 responses
@@ -250,22 +255,26 @@
      * Read-modify-write. If the read fails, nothing is sent.
      */
     override suspend fun writeId(id: Int): Boolean {
-        val lwsAdjustmentData = readAdjustmentData() ?: return false
-        lwsAdjustmentData.Id = id
-        return writeAdjustmentData(lwsAdjustmentData)
+        val adjustmentData = readAdjustmentData() ?: return false
+        // Id keeps only its low byte.
+        adjustmentData[2] = id.toByte()
+        return writeAdjustmentData(adjustmentData)
     }
 
     /**
      * -1 signals a failed read.
      */
     override suspend fun readId(): Int {
-        return (readAdjustmentData()?: return -1).Id
+        val adjustmentData = readAdjustmentData() ?: return -1
+        return adjustmentData[2].toInt() and 0xFF
     }
 
     override suspend fun writeAdjustment(adjustment: Int): Boolean {
-        val lwsAdjustmentData = readAdjustmentData() ?: return false
-        lwsAdjustmentData.Adjustment = adjustment
-        if (!writeAdjustmentData(lwsAdjustmentData))
+        val adjustmentData = readAdjustmentData() ?: return false
+        // Adjustment is sent high byte first, so bits above 16 are lost.
+        adjustmentData[0] = (adjustment shr 8).toByte()
+        adjustmentData[1] = adjustment.toByte()
+        if (!writeAdjustmentData(adjustmentData))
             return false
 
         // After writeAdjustmentData has already sent 0x42, another 0x42 goes out through the
@@ -277,6 +286,8 @@
      * -1 signals a failed read.
      */
     override suspend fun readAdjustment(): Int {
-        return (readAdjustmentData()?: return -1).Adjustment
+        val adjustmentData = readAdjustmentData() ?: return -1
+        // Big-endian. Bytes 0x01 and 0x2C give 300.
+        return ((adjustmentData[0].toInt() and 0xFF) shl 8) + (adjustmentData[1].toInt() and 0xFF)
     }
 }
